AsyncImageLoader has grown copy-paste code that makes it harder to change safely. The two constructors each set up the memory cache separately, and only one of them carries the explanatory comments. Both load methods build the same callback handler by hand. The rounded-corner drawing sits in a deeply nested if/else inside the file-loading method. A fix to cache sizing or callback delivery currently has to be made twice. I want each of these concerns written once and the loading path easier to follow, with no change to what callers get: same cache budget, same callbacks, same bitmaps, same failure behaviour.

Both constructors repeat the same work. Each asks the ActivityManager for the memory class, stores an eighth of it in bytes as cacheSize, creates the keys list, and builds an LruCache whose sizeOf counts getRowBytes() times getHeight(). The only differences are these. The two-argument constructor stores isRect and sets addPhotoFrame to false. The one-argument constructor carries the comments explaining the byte budget and the sizeOf arithmetic. If someone later changes the divisor or the size formula in one constructor, the two quietly diverge.

The one-argument constructor can delegate with this(context, false). The isRect field is initialised to false already, and addPhotoFrame is a boolean field that defaults to false. The delegated path therefore sets exactly the state the old body left behind. The explicit addPhotoFrame = false changes nothing observable. For a memory class of 64, both paths still compute 1024*1024*64/8 = 8,388,608 bytes. The lines showing how the loader is built use new AsyncImageLoader(activity, false), which goes through the surviving constructor unchanged. The comments about the byte budget and pixel-byte sizing move into the surviving constructor, so they stay next to the code they describe.

Passing the literal false to a Boolean parameter autoboxes to Boolean.FALSE, so isRect never becomes null through the delegating constructor. A caller that passes null to the two-argument constructor would still fail when loadImageFromUrl unboxes isRect. That is true today as well, and I leave it alone because it is not part of this cleanup.

The second duplication is the anonymous Handler. loadDrawable and loadWeiboDrawable each create a Handler whose handleMessage casts msg.obj to Bitmap and calls imageCallback.imageLoaded with the URL. I will move it into one private factory that takes the URL and the callback. The factory is still called from inside loadDrawable and loadWeiboDrawable, on the caller's thread. new Handler() therefore still binds to that thread's Looper, and the comment in loadDrawable saying so remains true. I considered folding the whole submit-and-send sequence into one helper as well. The two methods differ in deliberate ways, though. One uses the pool and registers the key through addBitmapToMemoryCache after sending. The other starts a raw Thread and puts straight into mMemoryCache before sending, which is why its keys are never recorded for clearBitmap. Merging them would either erase those differences or need flags, so only the identical part is shared.

The third issue is the shape of loadImageFromUrl. After decoding, it branches on isRect. If isRect is false it returns bm. Otherwise it checks bm for null and returns null, and only then runs about fifteen lines of canvas drawing, nested three levels deep. The indentation is irregular and closes with an odd " }" line. The null and not-rect cases both simply return bm, because bm is null in the first. They collapse into one guard: if isRect is false or bm is null, return bm. The corner rounding moves into its own private method that takes the decoded bitmap and returns the rounded copy.

The rounding method keeps the exact drawing. It creates an ARGB_8888 output the size of the source, clears to transparent, paints a 0xff424242 rounded rectangle with 25f radii, switches the xfermode to SRC_IN, draws the source over it, recycles the source if it is not recycled already, and returns the output. The original comments about SRC_IN and recycling move with it.

Exception handling matters here. Today the drawing runs inside the try of loadImageFromUrl, so anything thrown during rounding lands in the catch. The method then returns bm, the unrounded decode. The new method is called from inside the same try and declares nothing of its own, so an exception still propagates to that catch and bm is still returned. Recycling is the last step before the return. The "bm holds whatever was decoded" comment after the catch therefore stays accurate: an exception thrown before recycling leaves bm intact.

While in that method I also remove the second call to PathManager.getImgLocalPath(url). It is computed once for the File and again as the download target. I hold the result in a local and pass that to BaseFileUtil.downloadForCache. This assumes getImgLocalPath is a pure mapping from URL to path, which it probably is since the File built from its first result is trusted to be the download's destination. If it were not deterministic, the existing code would already be checking a different file from the one it downloaded to.

Here are two examples. With isRect false and a file that exists and is non-empty, the current code decodes it and reaches if(!isRect), returning bm. The new code decodes it, the guard is true because isRect is false, and it returns the same bm. With isRect true and a download that produces no file, bm stays null. The current code enters the else branch, sees bm==null and returns null. The new guard is true because bm is null, and it returns bm, which is null. With isRect true and a successful decode, both versions return a new rounded bitmap and recycle the source.

The cache helpers, clearBitmap, loadWeiboImageFromUrl, processBitmap and addPhotoFrame keep their behaviour. processBitmap and addPhotoFrame look unused in this class, but they may be reached by reflection or kept for later, so I leave them. The new helpers are private, so nothing public is added or renamed. The ImageCallback interface, both constructor signatures and the public load methods keep their exact shapes.

A test should pin the observable contract. Both constructors should yield a loader whose cache accepts a bitmap through addBitmapToMemoryCache and returns it from getBitmapFromMemCache. loadDrawable should return null on a cache miss and deliver the bitmap to the callback with the same URL, and a second call should return the cached bitmap synchronously. With isRect true, the delivered bitmap should have the source dimensions, fully transparent corner pixels, and a recycled source. A missing file with a failed download should produce no callback at all in either mode, matching the existing behaviour that a failed load sends nothing.

@@ -58,7 +58,13 @@
 	int reflectionGap = 7;
 
 	public AsyncImageLoader(Activity context) {
+		this(context, false);
+	}
+
+	public AsyncImageLoader(Activity context,Boolean isRect) {
 		this.context = context;
+		// When true, loadImageFromUrl returns rounded-corner copies.
+		this.isRect=isRect;
 
 		ActivityManager am = ((ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE));
@@ -74,30 +80,6 @@
 				protected int sizeOf(String key, Bitmap bitmap) {
 					// Counts each bitmap by its pixel bytes, so the limit is a byte budget; e.g.
 					// 100x100 at 4 bytes per pixel costs 400*100 = 40,000.
-					return (bitmap.getRowBytes() * bitmap.getHeight());
-				}
-			};
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-	}
-
-	public AsyncImageLoader(Activity context,Boolean isRect) {
-		this.context = context;
-		// When true, loadImageFromUrl returns rounded-corner copies.
-		this.isRect=isRect;
-
-		ActivityManager am = ((ActivityManager) context
-				.getSystemService(Context.ACTIVITY_SERVICE));
-		memClass = am.getMemoryClass();
-		cacheSize = 1024 * 1024 * memClass / 8;
-
-		keys = new ArrayList<String>();
-		try {
-			mMemoryCache = new LruCache<String, Bitmap>(cacheSize) {
-				@Override
-				protected int sizeOf(String key, Bitmap bitmap) {
 					return (bitmap.getRowBytes() * bitmap.getHeight());
 				}
 			};
@@ -165,12 +147,7 @@
 		}
 		// The Handler binds to the calling thread's Looper, so this must be called on a thread
 		// that has one, where the callback then runs.
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				imageCallback.imageLoaded((Bitmap) msg.obj, imageUrl);
-			}
-		};
+		final Handler handler = createCallbackHandler(imageUrl, imageCallback);
 		pool.submit(new Runnable() {
 			@Override
 			public void run() {
@@ -192,12 +169,7 @@
 
 	public Bitmap loadWeiboDrawable(final String imageUrl,
 			final ImageCallback imageCallback) {
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				imageCallback.imageLoaded((Bitmap) msg.obj, imageUrl);
-			}
-		};
+		final Handler handler = createCallbackHandler(imageUrl, imageCallback);
 		// Each call starts its own thread and does not consult the cache first.
 		Thread t = new Thread() {
 			public void run() {
@@ -213,6 +185,16 @@
 		return null;
 	}
 
+	private Handler createCallbackHandler(final String imageUrl,
+			final ImageCallback imageCallback) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				imageCallback.imageLoaded((Bitmap) msg.obj, imageUrl);
+			}
+		};
+	}
+
 	private Bitmap loadWeiboImageFromUrl(String url) {
 		Bitmap bm = null;
 		try {
@@ -228,7 +210,8 @@
 		Bitmap bm = null;
 		try {
 			
-			File file = new File(PathManager.getImgLocalPath(url));
+			String localPath = PathManager.getImgLocalPath(url);
+			File file = new File(localPath);
 
 			// A non-empty local file is decoded directly; otherwise the URL is downloaded to that
 			// path and decoded if a file now exists.
@@ -236,7 +219,7 @@
 				Log.w("exit", "true");
 				bm = BitmapUtil.getBitmap(file.getPath());
 			} else {
-				BaseFileUtil.downloadForCache(url, PathManager.getImgLocalPath(url));
+				BaseFileUtil.downloadForCache(url, localPath);
 				if (file.exists() && file.isFile()) {
 					bm = BitmapUtil.getBitmap(file.getPath());
 					Log.w("exit", "download true");
@@ -244,41 +227,41 @@
 					Log.w("exit", "download false");
 				}
 			}
-			// Without isRect the decoded bitmap, possibly null, is returned as it is.
-			if(!isRect){
-			return bm;
-			}else{
-			if (bm==null) {
-				return null;
-			}else{
-			// 圆角处理
-			Bitmap output = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(),
-					Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(output);
-			Paint paint = new Paint();
-			Rect rect = new Rect(0, 0, bm.getWidth(), bm.getHeight());
-			RectF rectF = new RectF(rect);
-			paint.setAntiAlias(true);
-			canvas.drawARGB(0, 0, 0, 0);
-			paint.setColor(0xff424242);
-			// Draws an opaque rounded rectangle with a 25 px radius; SRC_IN then keeps the image
-			// only where that shape was drawn, so the corners stay transparent.
-			canvas.drawRoundRect(rectF, 25f, 25f, paint);
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-			canvas.drawBitmap(bm, rect, rect, paint);
-			// The source is recycled once it is copied, so only the rounded output survives.
-			if (!bm.isRecycled()) {
-				bm.recycle();
-			}
-			return output;
-			}
-		 }
+			// Without isRect, or when nothing was decoded, the bitmap (possibly null) is returned
+			// as it is.
+			if (!isRect || bm == null) {
+				return bm;
+			}
+			return toRoundedBitmap(bm);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// Reached only after an exception; bm then holds whatever was decoded before it was
 		// thrown, or null.
 		return bm;
+	}
+
+	private Bitmap toRoundedBitmap(Bitmap bm) {
+		// 圆角处理
+		Bitmap output = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		Paint paint = new Paint();
+		Rect rect = new Rect(0, 0, bm.getWidth(), bm.getHeight());
+		RectF rectF = new RectF(rect);
+		paint.setAntiAlias(true);
+		canvas.drawARGB(0, 0, 0, 0);
+		paint.setColor(0xff424242);
+		// Draws an opaque rounded rectangle with a 25 px radius; SRC_IN then keeps the image
+		// only where that shape was drawn, so the corners stay transparent.
+		canvas.drawRoundRect(rectF, 25f, 25f, paint);
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		canvas.drawBitmap(bm, rect, rect, paint);
+		// The source is recycled once it is copied, so only the rounded output survives.
+		if (!bm.isRecycled()) {
+			bm.recycle();
+		}
+		return output;
 	}
 
 	private Bitmap processBitmap(Bitmap bitmap) {
